placeCall answers with a single boolean, and false covers many different situations: the number was empty after cleaning, another call is still pending, the session limit is reached, a GSM call is running, the country policy blocked VoIP, a "call unavailable" dialog or the connection settings were shown, or nothing happened at all because the user is logged out. Callers cannot tell these apart, so they cannot react sensibly or explain the failure. The logged-out case with nothing shown is also easy to miss. I want a way to learn which route was taken or why nothing was dialed, while the existing boolean methods keep returning exactly what they return today.

The four-argument placeCall cleans the number and then works through a fixed order of routes. White-listed numbers go to the GSM dialer. A configured remote SIP account server takes over dialing. A pending call stops the call. An active dialog is blind-transferred, and after that a reached session limit or a GSM call in progress stops the call. Otherwise the country check, the login check, the default country access and the connection state decide whether the calling screen starts or some dialog or settings screen is shown instead. All of that collapses into one boolean return value, which is true for four routes and false for everything else.

The problem is the false side. It is returned for at least eight distinct reasons. Some show the user something: the VoIP policy, the call-unavailable dialog, the data settings or the connection dialog. Others show nothing: an empty number, a pending call, the session limit, a GSM call. The last case is the worst. When the user is logged out, the country check passes, default country access is allowed and the device is connected, none of the branches of the final if/else chain matches. The method returns false without showing or logging anything. A caller such as the contact click listener, which calls placeCall, receives the same false it would get after a policy dialog and has no way to decide whether it should tell the user anything.

What I want is a result that names the route or the reason, plus a way to keep the boolean contract exactly as it is. I will add a nested enum on the class itself. Each value carries whether it counts as started, and isStarted() exposes that. The started values are GSM_DIALED, REMOTE_ACCOUNT_DIALED, TRANSFERRED and VOIP_STARTED. The others are EMPTY_NUMBER, CALL_PENDING, SESSION_LIMIT_REACHED, IN_GSM_CALL, BLOCKED_BY_COUNTRY_POLICY, COUNTRY_NOT_ALLOWED, NO_CONNECTION and NOT_LOGGED_IN. A nested type keeps the change to this one file and puts the values next to the routing they describe.

The routing body moves into a new public method, placeCallWithOutcome, with the same four parameters, and it returns the enum. The existing four-argument placeCall keeps its signature and javadoc and becomes a one-line delegation that returns isStarted() of the outcome. placeCallForced, the two-argument placeCall and placeCallSimple already delegate to the four-argument one, so they stay as they are, and every current caller compiles and gets the same boolean.

I also considered a different shape: a status field set as a side effect, or an int code next to the boolean. A static field would join the unsynchronized process-wide state the class header already warns about, and it would race between screens. Int codes would lose the started/not-started mapping that the enum can carry. Returning a value is the honest option, and it stays one call per attempt.

Inside the body, every early return maps to its own value. The empty-number check returns EMPTY_NUMBER. The white-list branch returns GSM_DIALED after dialGsmNumber. The remote server branch returns REMOTE_ACCOUNT_DIALED after DialHelper.dial, with no temporary result. The pending check returns CALL_PENDING. The blind transfer returns TRANSFERRED after starting ConnectedActivity. The combined check PhoneCommands.isSessionLimitReached() || PhoneCommands.isInGsmCall() becomes two checks in the same order. The first returns SESSION_LIMIT_REACHED and the second IN_GSM_CALL. Because the original || short-circuits, isInGsmCall was never evaluated when the limit was reached, and with two consecutive ifs it still is not.

For the final chain I declare an outcome variable that starts at NOT_LOGGED_IN, and each branch overwrites it. The country-policy branch sets BLOCKED_BY_COUNTRY_POLICY after applyVoipPolicy. The logged-in branch sets VOIP_STARTED in place of result = true. The default-country branch sets COUNTRY_NOT_ALLOWED before it shows the dialog, which has no effect on what the user sees. The not-connected branch sets NO_CONNECTION, whichever of its two inner paths runs. If no branch matches, the initial value stays, and that is exactly the silent case. There I also write a debug line with the dialed number, so the case is no longer invisible in the logs, and then the outcome is returned.

Three comments become false and have to be mended. The comment above the separator stripping says an empty result returns false; it will now say it gives EMPTY_NUMBER. The comment above the pending check says each early return leaves result false; it will now say each early return reports why nothing was dialed. The comment above the final chain talks about the logged-in branch setting result to true. I will rewrite it to say that only that branch starts a call, and that the outcome separates the other branches, including the one where nothing matches.

Take an example. Cleaning " (03) 555-1234 " gives "035551234". Suppose the number is not white-listed, no remote server is set and PhoneCommands.hasPendingCall() is true. Today placeCall returns false. Afterwards placeCallWithOutcome returns CALL_PENDING, and the boolean placeCall still returns false, because CALL_PENDING is not started.

A second example is the silent case. The same number, no pending call, no current dialog, no session limit, no GSM call, check_country_access off, not logged in, default country access ALLOWED and ConnectionHelper.isConnected true. Today the method falls through every branch and returns false without a trace. Afterwards it returns NOT_LOGGED_IN, logs one debug line, and placeCall still returns false. If instead the user is logged in, the calling screen starts as before. The outcome is VOIP_STARTED and the boolean is true, as result = true gave today.

The input " - ( ) " strips down to an empty string. Today it returns false, and now it returns EMPTY_NUMBER. Nothing else about this path changes. The trim and the replacement of "-", ")", "(" and " " stay exactly where they are.

Some things deliberately stay the same. The white-list lookup is still done on the unparsed number while GSM dialing uses the stripped one. The remote server still receives the unparsed number. The order of the checks, the dialogs, the finish() rule for tab hosts and the intents with their extras are all unchanged. None of the behaviour that users see moves. The only new side effect is the debug log line in the fall-through case.

A test should drive each branch and assert the exact outcome: the empty number, the white-list hit, the remote server, pending, transfer, session limit, GSM call, country policy, logged in, default country not allowed, not connected, and the fall-through. It should check that the boolean placeCall equals isStarted() of the outcome for every one of them. It should also pin down that isStarted() is true for exactly the four started values, since callers that switch to the outcome will rely on that mapping.

@@ -94,6 +94,51 @@
 	public static boolean outgoingCallPending;
 
 	/**
+	 * What placeCall did with a number. Callers that only need to know whether a call or transfer
+	 * was started can use isStarted(); the other values tell apart the reasons nothing was dialed.
+	 */
+	public enum CallOutcome {
+		/** The number was empty once separators were removed. */
+		EMPTY_NUMBER(false),
+		/** The number is white-listed and was handed to the platform dialer. */
+		GSM_DIALED(true),
+		/** A remote SIP account server is configured and took over dialing. */
+		REMOTE_ACCOUNT_DIALED(true),
+		/** Another outgoing call is still pending. */
+		CALL_PENDING(false),
+		/** The current dialog was blind-transferred to the number. */
+		TRANSFERRED(true),
+		/** The engine already holds as many sessions as it allows. */
+		SESSION_LIMIT_REACHED(false),
+		/** A GSM call is in progress. */
+		IN_GSM_CALL(false),
+		/** Country access is checked and not allowed; the VoIP policy was applied instead. */
+		BLOCKED_BY_COUNTRY_POLICY(false),
+		/** The VoIP calling screen was started. */
+		VOIP_STARTED(true),
+		/** Not logged in and default country access is not allowed; a dialog was shown. */
+		COUNTRY_NOT_ALLOWED(false),
+		/** Not logged in and not connected; the data settings or a connection dialog was shown. */
+		NO_CONNECTION(false),
+		/** Not logged in, yet connected and allowed; nothing was shown. */
+		NOT_LOGGED_IN(false);
+
+		private final boolean started;
+
+		CallOutcome(final boolean started) {
+			this.started = started;
+		}
+
+		/**
+		 * True when a call or transfer was started, which is what the boolean placeCall methods
+		 * return.
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+	}
+
+	/**
 	 * One vendor name maps to ALTERNATE and two others to CARRIER; any other name, including an
 	 * empty one, falls through to DEFAULT.
 	 */
@@ -875,9 +920,17 @@
 	 * @return true if a call or transfer was started
 	 */
 	static public boolean placeCall(final Activity contextActivity, final String numberStrUnparsed, final boolean forced, final boolean videoEnabled) {
-		boolean result = false;
+		return placeCallWithOutcome(contextActivity, numberStrUnparsed, forced, videoEnabled).isStarted();
+	}
+
+	/**
+	 * Same routing as placeCall, but reports which route was taken or why nothing was dialed.
+	 *
+	 * @return the outcome, never null
+	 */
+	public static CallOutcome placeCallWithOutcome(final Activity contextActivity, final String numberStrUnparsed, final boolean forced, final boolean videoEnabled) {
 		// Separators are removed, e.g. " (03) 555-1234 " becomes "035551234". An empty result
-		// returns false.
+		// gives EMPTY_NUMBER.
 		String numberStr = numberStrUnparsed.trim();
 
 		final String[] parenthesis = {"-", ")", "(", " "};
@@ -886,13 +939,13 @@
 		}
 
 		if (numberStr.equals("")) {
-			return result;
+			return CallOutcome.EMPTY_NUMBER;
 		}
 
 		// White-listed numbers are dialed through GSM
 		if (new WhiteList(LoginManager.getLoginResult().getCc().getOml()).containsEntry(numberStrUnparsed)) {
 			dialGsmNumber(contextActivity, numberStr);
-			return true;
+			return CallOutcome.GSM_DIALED;
 		}
 
 		LoginSettings.getInstance();
@@ -901,14 +954,13 @@
 		// unstripped number.
 		if ((remoteServer != null) && (!remoteServer.equals(""))) {
 			DialHelper.dial(numberStrUnparsed);
-			result = true;
-			return result;
-		}
-
-		// Each early return below leaves result false, so no call is placed while another call is
-		// pending, after the session limit is reached, or during a GSM call.
+			return CallOutcome.REMOTE_ACCOUNT_DIALED;
+		}
+
+		// Each early return below reports why nothing was dialed: another call is pending, the
+		// session limit is reached, or a GSM call is in progress.
 		if (PhoneCommands.hasPendingCall()) {
-			return result;
+			return CallOutcome.CALL_PENDING;
 		}
 
 		// Blind transfer case
@@ -920,11 +972,14 @@
 			PhoneCommands.modifyCallMedia(PhoneCommands.currentDialogId, numberStr);
 			PhoneCommands.currentDialogId = null;
 			contextActivity.startActivity(new Intent(contextActivity, ConnectedActivity.class));
-			return true;
-		}
-
-		if (PhoneCommands.isSessionLimitReached() || PhoneCommands.isInGsmCall()) {
-			return result;
+			return CallOutcome.TRANSFERRED;
+		}
+
+		if (PhoneCommands.isSessionLimitReached()) {
+			return CallOutcome.SESSION_LIMIT_REACHED;
+		}
+		if (PhoneCommands.isInGsmCall()) {
+			return CallOutcome.IN_GSM_CALL;
 		}
 
 		// Despite the name, this is true when the dial pad tab of the parent PicoStartTab is
@@ -958,10 +1013,13 @@
 				dialedNumber = numberStr;
 			}
 		}
-		// Only the logged-in branch sets result to true. The other branches show a policy, dialog
-		// or settings screen and return false.
+		// Only the logged-in branch starts a call. The other branches show a policy, dialog or
+		// settings screen, and when none of them applies nothing is shown at all; the outcome
+		// tells these cases apart.
+		CallOutcome outcome = CallOutcome.NOT_LOGGED_IN;
 		if (isResourceTrue(ResIds.check_country_access) && ConnectionPolicy.getCountryAccess(false) != LoginState.ALLOWED) {
 			ACLocationManagerWrapper.getInstance().applyVoipPolicy();
+			outcome = CallOutcome.BLOCKED_BY_COUNTRY_POLICY;
 		} else if (PhoneCommands.isLoggedIn()) {
 			final Intent serviceIntent = new Intent(contextActivity, CallingActivity.class);
 			serviceIntent.putExtra("phone_number", dialedNumber);
@@ -971,8 +1029,9 @@
 			if (!forced && !(contextActivity.getParent() instanceof PicoStartTab)) {
 				contextActivity.finish();
 			}
-			result = true;
+			outcome = CallOutcome.VOIP_STARTED;
 		} else if (ConnectionPolicy.getDefaultCountryAccess() != LoginState.ALLOWED) {
+			outcome = CallOutcome.COUNTRY_NOT_ALLOWED;
 			final DialogInterface.OnClickListener dialogClickListenerCancel =
 					new DialogCancelClickListener2();
 			DialogHelper.showDialog(contextActivity,
@@ -984,6 +1043,7 @@
 					null,
 					android.R.drawable.ic_dialog_alert);
 		} else if (!ConnectionHelper.isConnected(contextActivity)) {
+			outcome = CallOutcome.NO_CONNECTION;
 			// In mobile-data mode the user is sent to the data settings; otherwise a generic
 			// connection dialog is shown.
 			if (ConnectionPolicy.getAppMode() == AppMode.MOBILE_DATA) {
@@ -993,6 +1053,9 @@
 			}
 		}
 
-		return result;
+		if (outcome == CallOutcome.NOT_LOGGED_IN) {
+			LogUtils.logDebug("PicoUtils", "placeCall: not logged in, nothing shown for " + dialedNumber);
+		}
+		return outcome;
 	}
 }
